Asking for the soft keyboard before the window has focus does nothing: showSoftInput drops the request silently, and the keyboard stays hidden once the window becomes ready. A screen that asks for the keyboard while it is still opening, or while a dialog is in front, has to ask again at the right moment. Such a request should wait and take effect when the window gains focus. If hideSoftInput is called on the same holder in the meantime, the waiting request must be forgotten. Requests made while the window already has focus should behave as they do now.

The last step of showSoftInput runs only when view is non-null and view.hasWindowFocus() is true. In that case it posts a call to InputMethodManager.showSoftInput(view, 0). When the chosen view exists but its window has no focus, the condition is false and the method returns without doing anything. The caller gets no return value or exception, so it cannot tell that the request was lost.

The focus check itself is right, because the input method serves the window that has focus and a request for another window is normally ignored. What is missing is a way to remember the request. hasWindowFocus is also false for a view that is not attached yet, and that is the usual state while a screen is being built. This is probably the moment when a screen most wants to ask for the keyboard.

Take an editable view whose window has not gained focus. Under the present lines, showSoftInput evaluates view != null as true and view.hasWindowFocus() as false, so nothing is posted, and a focus gain a moment later changes nothing. Under the new lines the same call registers a window focus listener. When that listener receives hasFocus as true, the holder posts showSoftInput(view, 0) once. If the window already has focus at the time of the call, both versions post the same request with the same flag value 0.

I considered simply removing the hasWindowFocus check, since the request is posted anyway. A post only delays the call until the view's queue runs it, though, and that can still be before the window has focus. Retrying after a fixed delay would be a guess for the same reason. ViewTreeObserver reports exactly the event I need, so a listener on it is the more reliable choice. The posting moves into a small private function, because the immediate path and the delayed path must both make the same request.

A waiting request needs a way out, otherwise the keyboard could appear after the caller has changed its mind. hideSoftInput therefore cancels the wait before it looks at target, so the cancellation happens even when target is null. showSoftInput also cancels an earlier wait as soon as it has a host, so two calls before focus arrives lead to one request and not two. A focus event with hasFocus as false is ignored and the wait continues.

Removing the listener needs some care. The observer of an unattached view is temporary: when the view is attached, its listeners are merged into the window's observer and the temporary one is no longer alive. Using a dead observer throws IllegalStateException, so the removal checks isAlive and otherwise asks the view for its current observer. In the opposite case, where the view is attached at first and detached later, the stored observer is still the right one to use.

One sequence escapes the removal: a view that is unattached when the request is made, then attached, then detached again before its window gains focus. The listener then sits on the window's observer, while the view hands out a fresh one. For this I keep a local waiting flag that the cancellation sets to false, so a listener that cannot be removed still does nothing after a cancellation. The listener also checks view.hasWindowFocus() before posting, because the event may belong to a window that the view has already left. In that case the request is dropped.

The wait is stored in the holder as one nullable function that undoes the registration, which keeps the observer, the view and the listener out of the class's fields. It is private and null by default, and no constructor changes. A holder built as EditorHolder(fragment, 12) for the completion callback of an ad is therefore unaffected. Cancellation works only when show and hide go through the same holder. That is probably how the keyboard code uses it, but it still has to be checked.

Callers will notice one difference: a request made while a dialog covers the window now brings up the keyboard when the window regains focus, where it used to vanish. That is the wanted outcome. A hide that arrives after the request has already been posted does not withdraw it, and that matches how posted requests work today. The comments on both methods have to describe the waiting, since the present one says that the request is made only when the window has focus.

A test should call showSoftInput on an editable view without window focus, check that no request is made, then give the window focus and expect exactly one. A second case should call hideSoftInput before the focus gain and expect none. Two shows in a row should still give one request, and a later loss and regain of focus should add no more. It is also worth pinning down the unattached view that is attached before focus arrives, because that case exercises the isAlive branch.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +45,9 @@
 
     @JvmField
     var target: Any? = null
+
+    // Unregisters the keyboard request that waits for window focus; null when none is waiting.
+    private var pendingShowRemoval: (() -> Unit)? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -208,9 +212,11 @@
 
 
     /**
-     * Hides the keyboard for the window of the target view and does nothing when target is null.
+     * Forgets a show request that still waits for window focus, then hides the keyboard for the
+     * window of the target view. When target is null there is nothing to hide.
      */
     fun hideSoftInput() {
+        cancelPendingShow()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -249,10 +255,12 @@
     /**
      * A host that can edit text, or is in edit mode, takes focus and receives the keyboard itself;
      * any other host hands the request to whatever view already has focus in its hierarchy, or to
-     * the content root if nothing does.
+     * the content root if nothing does. If the window has no focus yet, the request waits until it
+     * gains focus; a later call replaces the waiting request, and hideSoftInput cancels it.
      */
     fun showSoftInput() {
         val host = target as View? ?: return
+        cancelPendingShow()
         var view: View?
         if (!host.isInEditMode && !host.onCheckIsTextEditor()) {
             view = host.rootView.findFocus()
@@ -263,13 +271,53 @@
         if (view == null) {
             view = host.rootView.findViewById(android.R.id.content)
         }
-        // The request is made only when the chosen view's window has focus, and it is posted so
-        // that it runs later on the view's thread rather than inside this call.
-        if (view != null && view.hasWindowFocus()) {
-            view.post {
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
-            }
-        }
+        if (view != null) {
+            if (view.hasWindowFocus()) {
+                postShow(view)
+            } else {
+                showOnWindowFocus(view)
+            }
+        }
+    }
+
+    /**
+     * Posts the keyboard request, so that it runs later on the view's thread rather than inside
+     * the calling method.
+     */
+    private fun postShow(view: View) {
+        view.post {
+            (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+        }
+    }
+
+    /**
+     * Makes the keyboard request once, the next time the window gains focus. The request is
+     * dropped if the view has left that window by then.
+     */
+    private fun showOnWindowFocus(view: View) {
+        var waiting = true
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && waiting) {
+                cancelPendingShow()
+                if (view.hasWindowFocus()) {
+                    postShow(view)
+                }
+            }
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(listener)
+        pendingShowRemoval = {
+            waiting = false
+            // The observer of an unattached view dies when the view is attached, and its listeners
+            // move to the observer of the window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowRemoval?.invoke()
+        pendingShowRemoval = null
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
